The input tests cover only one example of each kind of event. Volume up is never pressed, and no button other than BUTTON_A is tried, so the key pass-through and the up/down volume mapping are only half pinned. Only one trim level is checked, and only one battery level and scale. The only network tried is Wi-Fi. The broadcast and key set-up is also written out by hand each time, which makes further cases verbose. Each of these paths should be covered by more than one case, so that a mapping bug in any of them fails a test.

The file has two Robolectric tests. The first drives three touch events, one BUTTON_A press and one volume-down press through the activity and checks the recorded JNIBridge calls. The second calls onTrimMemory once, sends one battery broadcast and a low-battery broadcast, then sends two connectivity broadcasts: one with a Wi-Fi network active and one with no network. Each test asserts the full ordered list in Engine.calls.

The weakness is that every mapping is pinned by a single point. A bridge that sends NativeVolumeAction(false) for both volume keys would pass, because volume up is never pressed. A bridge that only forwards code 96, or that remaps some buttons, would also pass. The same goes for onTrimMemory if it special-cases TRIM_MEMORY_RUNNING_LOW. The battery rescaling is checked for only one pair, 45 of 50 becoming 90. A bridge that always reported TYPE_WIFI when any network is connected would also pass, since Wi-Fi is the only type used. The comments already state the general rules: key codes "are passed through", trim levels arrive "unchanged", and the level becomes level * 100 / scale. So more cases should hold the code to those rules.

Adding cases means more battery intents, more key presses and more network swaps, and these are the verbose parts of the file. The battery intent takes four putExtra calls over four lines. A press is two lines with two KeyEvent constructions. A connectivity change is set, send and idle, with a shadowOf lookup for the set and the idle. Copying these into new tests would bury the intent. I will pull them into small private helpers: pressAndRelease(keyCode), broadcastBattery(level, scale), network(type) and broadcastConnectivity(info). I will then use them in the existing tests too, so that all cases read the same way. The existing assertions stay unchanged.

I could have put the new cases into the two existing tests and only made their expected lists longer. That would make the failure output harder to read, and the existing tests name what they cover. Instead I add one test for volume up and other buttons, and one for trim levels, battery scales and mobile networks. Each new test still asserts the whole ordered call list, like the existing ones, so a missing or extra call fails as well as a wrong value.

The helpers must keep the existing test's behaviour. The old connectivity sequence set Wi-Fi, sent the broadcast, idled the main looper, set null, sent again and idled again. broadcastConnectivity does set, send and idle in that order. So calling it with the Wi-Fi network and then with null gives exactly the same sequence. The old comment about idling before the network info changes now belongs to the helper, and I move it there, saying that each broadcast is handled against the network set in the same call. The battery and low-battery broadcasts are sent before the first connectivity call. They are still queued before that first idle, so the expected order of SetBatteryInfo, NotifyLowBattery and then SetConnectionType stays the same. broadcastBattery keeps EXTRA_STATUS as BATTERY_STATUS_CHARGING and EXTRA_PLUGGED as BATTERY_PLUGGED_USB, so the three booleans stay true, false, true, as the current expectation shows. Only level and scale change between cases. network(type) uses the same ShadowNetworkInfo.newInstance arguments as today, with the type passed in.

For keys, pressing KEYCODE_VOLUME_UP should produce a single NativeVolumeAction(true) and nothing on key-up, mirroring the volume-down comment. KEYCODE_BUTTON_B is 97 and KEYCODE_BUTTON_START is 108. Each press should give NativeKeyAction(code, true) and then NativeKeyAction(code, false). Today no test sends these codes at all. After the change, a bridge that dropped 108 would leave two entries missing from the list, and the assertion would fail.

For the system events, TRIM_MEMORY_UI_HIDDEN is 20 and TRIM_MEMORY_COMPLETE is 80, and both should be recorded as NotifyTrimMemory(20) and NotifyTrimMemory(80). For battery, level 30 on scale 60 gives 30 * 100 / 60 = 50, and level 100 on scale 100 gives 100. So the expected calls are SetBatteryInfo(true, false, true, 50) and SetBatteryInfo(true, false, true, 100). The second case pins the full-scale boundary. The first uses a scale that is neither 50 nor 100, so a bridge that divides by a fixed 100 would report 30 and fail.

For the network, I set a TYPE_MOBILE network and then a TYPE_WIFI network, idling after each. The expected calls are SetConnectionType with the mobile constant and then with the Wi-Fi constant. Like the existing test, I build these strings from the ConnectivityManager constants rather than writing numbers. This also shows that a later Wi-Fi network replaces an earlier mobile one, not just that some type is reported. The battery broadcasts in that test are queued before the first connectivity idle, so they are processed first and come right after the two synchronous trim calls.

No new imports are needed. NetworkInfo, ShadowNetworkInfo, BatteryManager, Looper and KeyEvent are already imported, and the helpers call only APIs the file already uses in the same way. setUp still clears Engine.calls after start-up, so each new test sees only its own calls.

@@ -41,6 +41,34 @@
         Engine.calls.clear();
     }
 
+    // Sends a key-down and then a key-up for the same key code.
+    private void pressAndRelease(int keyCode) {
+        activity.onKeyDown(keyCode, new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
+        activity.onKeyUp(keyCode, new KeyEvent(KeyEvent.ACTION_UP, keyCode));
+    }
+
+    // Reports a charging battery on USB power with the given level and scale.
+    private void broadcastBattery(int level, int scale) {
+        activity.sendBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
+                .putExtra(BatteryManager.EXTRA_STATUS, BatteryManager.BATTERY_STATUS_CHARGING)
+                .putExtra(BatteryManager.EXTRA_PLUGGED, BatteryManager.BATTERY_PLUGGED_USB)
+                .putExtra(BatteryManager.EXTRA_LEVEL, level).putExtra(BatteryManager.EXTRA_SCALE, scale));
+    }
+
+    private static NetworkInfo network(int type) {
+        return ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, type, 0, true,
+                NetworkInfo.State.CONNECTED);
+    }
+
+    // Makes info the active network and broadcasts the change. The looper is idled before
+    // returning, so each broadcast is handled against the network info set here.
+    private void broadcastConnectivity(NetworkInfo info) {
+        ConnectivityManager cm = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(cm).setActiveNetworkInfo(info);
+        activity.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void touchesKeysAndVolumeReachTheEngine() {
         long now = SystemClock.uptimeMillis();
@@ -50,14 +78,25 @@
         activity.onTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, 15f, 25f, 0));
         activity.onTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 15f, 25f, 0));
         // KEYCODE_BUTTON_A is 96 and is passed through, with true for down and false for up.
-        activity.onKeyDown(KeyEvent.KEYCODE_BUTTON_A, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BUTTON_A));
-        activity.onKeyUp(KeyEvent.KEYCODE_BUTTON_A, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BUTTON_A));
+        pressAndRelease(KeyEvent.KEYCODE_BUTTON_A);
         // Volume down produces a single NativeVolumeAction(false); the key-up adds no call.
-        activity.onKeyDown(KeyEvent.KEYCODE_VOLUME_DOWN, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_DOWN));
-        activity.onKeyUp(KeyEvent.KEYCODE_VOLUME_DOWN, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_VOLUME_DOWN));
+        pressAndRelease(KeyEvent.KEYCODE_VOLUME_DOWN);
         assertEquals(Arrays.asList("JNIBridge.NativeOnTouch(0, 10.0, 20.0, 0)", "JNIBridge.NativeOnTouch(1, 15.0, 25.0, 0)",
                 "JNIBridge.NativeOnTouch(2, 15.0, 25.0, 0)", "JNIBridge.NativeKeyAction(96, true)",
                 "JNIBridge.NativeKeyAction(96, false)", "JNIBridge.NativeVolumeAction(false)"), Engine.calls);
+    }
+
+    @Test
+    public void volumeUpAndOtherButtonsReachTheEngine() {
+        // Volume up mirrors volume down: a single NativeVolumeAction(true), nothing on key-up.
+        pressAndRelease(KeyEvent.KEYCODE_VOLUME_UP);
+        // Other buttons are passed through by code too: KEYCODE_BUTTON_B is 97 and
+        // KEYCODE_BUTTON_START is 108.
+        pressAndRelease(KeyEvent.KEYCODE_BUTTON_B);
+        pressAndRelease(KeyEvent.KEYCODE_BUTTON_START);
+        assertEquals(Arrays.asList("JNIBridge.NativeVolumeAction(true)", "JNIBridge.NativeKeyAction(97, true)",
+                "JNIBridge.NativeKeyAction(97, false)", "JNIBridge.NativeKeyAction(108, true)",
+                "JNIBridge.NativeKeyAction(108, false)"), Engine.calls);
     }
 
     @Test
@@ -65,24 +104,30 @@
         // TRIM_MEMORY_RUNNING_LOW is 10 and reaches the engine unchanged.
         activity.onTrimMemory(ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW);
         // A level of 45 on a scale of 50 reaches the engine as 45 * 100 / 50 = 90.
-        activity.sendBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
-                .putExtra(BatteryManager.EXTRA_STATUS, BatteryManager.BATTERY_STATUS_CHARGING)
-                .putExtra(BatteryManager.EXTRA_PLUGGED, BatteryManager.BATTERY_PLUGGED_USB)
-                .putExtra(BatteryManager.EXTRA_LEVEL, 45).putExtra(BatteryManager.EXTRA_SCALE, 50));
+        broadcastBattery(45, 50);
         activity.sendBroadcast(new Intent(Intent.ACTION_BATTERY_LOW));
-        ConnectivityManager cm = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
-        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
-        activity.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        // Idled before the network info changes, so the first broadcast is handled against the
-        // Wi-Fi state.
-        shadowOf(Looper.getMainLooper()).idle();
+        broadcastConnectivity(network(ConnectivityManager.TYPE_WIFI));
         // With no active network, the reported connection type is -1.
-        shadowOf(cm).setActiveNetworkInfo(null);
-        activity.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        shadowOf(Looper.getMainLooper()).idle();
+        broadcastConnectivity(null);
         assertEquals(Arrays.asList("JNIBridge.NotifyTrimMemory(10)", "JNIBridge.SetBatteryInfo(true, false, true, 90)",
                 "JNIBridge.NotifyLowBattery()", "JNIBridge.SetConnectionType(" + ConnectivityManager.TYPE_WIFI + ")",
                 "JNIBridge.SetConnectionType(-1)"), Engine.calls);
     }
+
+    @Test
+    public void trimLevelsBatteryScalesAndMobileNetworksReachTheEngine() {
+        // Other trim levels arrive unchanged as well: UI_HIDDEN is 20 and COMPLETE is 80.
+        activity.onTrimMemory(ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN);
+        activity.onTrimMemory(ComponentCallbacks2.TRIM_MEMORY_COMPLETE);
+        // 30 of 60 becomes 30 * 100 / 60 = 50, and a full 100 of 100 stays 100.
+        broadcastBattery(30, 60);
+        broadcastBattery(100, 100);
+        // A mobile network reports its own type, and a later Wi-Fi network replaces it.
+        broadcastConnectivity(network(ConnectivityManager.TYPE_MOBILE));
+        broadcastConnectivity(network(ConnectivityManager.TYPE_WIFI));
+        assertEquals(Arrays.asList("JNIBridge.NotifyTrimMemory(20)", "JNIBridge.NotifyTrimMemory(80)",
+                "JNIBridge.SetBatteryInfo(true, false, true, 50)", "JNIBridge.SetBatteryInfo(true, false, true, 100)",
+                "JNIBridge.SetConnectionType(" + ConnectivityManager.TYPE_MOBILE + ")",
+                "JNIBridge.SetConnectionType(" + ConnectivityManager.TYPE_WIFI + ")"), Engine.calls);
+    }
 }
